OtherFlutterByView counts the messages Dart sends, but the count goes no further than the activity. The screen that launched it gets no result, and when the activity is recreated, for example on rotation, the count drops back to zero.

A launcher should be able to pass a starting count as the int extra "counter" and read the final count under the same key from an OK result, with an easy way to fall back to its own number. The count must survive recreation. A visit without any message should still end as cancelled, and the replies to Dart must stay as they are.

OtherFlutterByView receives messages from Dart through the string message channel. Each one reaches onMessage, which calls onFlutterIncrement and then answers with EMPTY_MESSAGE. onFlutterIncrement does nothing except counter++. So the activity does keep a number, but that number lives only in a field of one activity instance, and nothing in this path hands it to anyone else.

Two things follow. First, a screen that starts this activity for a result learns nothing about what happened inside it, because the increment path never calls setResult and the default result code is RESULT_CANCELED with no data. Second, a configuration change creates a new instance whose counter starts at 0. onCreate receives savedInstanceState but only passes it to super, so the earlier count is gone.

The natural channel for the first problem is the activity result, since the activity already takes its inputs from intent extras such as route. I want the same key, "counter", to work in both directions. A launcher can then put its current total in the intent and later replace it with what comes back. Hyphenated or single-word string keys are already the habit here, so the plain name fits. I expose it as EXTRA_COUNTER so that callers need not repeat the literal.

An alternative is to send the number back to Dart in the reply, but onMessage currently answers with EMPTY_MESSAGE, and the Dart side probably relies on that. Changing the reply would alter the message protocol without helping the native launcher at all. I leave the reply untouched and keep this entirely on the Android side.

The next question is when to set the result. The result has to be in place before the activity finishes, and onDestroy is too late for that. Hooking the back button would cover only one way of leaving. Setting the result every time onFlutterIncrement runs means that whatever finishes the activity, the latest count is already recorded. The cost is one small Intent per message, which is negligible for user-driven increments. Starting from a fresh Intent each time also avoids holding a mutable one between messages.

I do not want to report RESULT_OK from the very beginning. A visit in which Dart sends nothing ends today as cancelled, and a launcher may reasonably read that as "nothing changed". So the result becomes RESULT_OK only after a message has been counted. Callers will notice this: a visit with at least one message now ends with RESULT_OK and an Intent, where it used to end with RESULT_CANCELED and no data. A launcher that does not ask for a result sees no difference.

For recreation, onSaveInstanceState writes the counter into the bundle, and onCreate reads it back. The order of precedence matters. The saved value must win over the intent extra, because the recreated activity still has its original intent, and taking the extra again would throw away everything counted since launch. The extra wins over 0, and 0 remains the start when neither is present. Restoring happens straight after super.onCreate and before the engine is built, so no Dart message can arrive while counter still holds its initial value.

There is a less obvious trap here. The pending result belongs to the activity instance, so a recreated instance starts as cancelled again even if the previous one had recorded RESULT_OK. If I restored only the number, a user who counts twice, rotates and presses back would return a cancelled result. So the restore step must also republish the result. It does so only when the restored count differs from the starting count, because only then has a message been handled. That comparison avoids a second saved flag, since the count can only move away from its start by being incremented here.

Take a launch with "counter" set to 5, two messages, a rotation, and one more message. Under the present lines the extra is ignored, counter goes to 2, the new instance starts at 0 and ends at 1, and the launcher receives RESULT_CANCELED with no data. Under the new lines counter starts at 5, reaches 7 and is saved as 7. The new instance restores 7, sees that it differs from 5 and publishes it, and the last message takes it to 8. The launcher receives RESULT_OK with "counter" equal to 8.

Now take a launch that carries only the route extra and receives no message, with or without a rotation. The starting count is 0, any saved count is also 0, the two are equal, and nothing is published. The launcher gets RESULT_CANCELED, as it does now. I know that a Robolectric test starts this activity with just the "route" extra, and that path still compiles and still begins with counter at 0.

On the launcher's side, the rule that a cancelled result means "keep your own number" is easy to get wrong. Reading the extra with a default of 0 would silently reset the total whenever the user backs out without incrementing. I therefore put a small readCounter function in the companion object. It takes the result code, the data and the previous count, and returns the previous count unless there is an OK result with the extra in it. With a cancelled result, null data and a previous count of 5, it gives 5. With the result from the longer example, it gives 8. The RESULT_OK constant needs an import of Activity, because I would rather qualify it than depend on inherited static lookup inside a companion object.

Some limits are deliberate. A message handled after the state has been saved and before the old instance goes away is not in the bundle, so a recreation at that moment can lose it; closing this gap would need storage outside the activity, which is out of proportion here. A negative starting count is accepted as given, since the caller owns the meaning of the total. Dart is not told the starting count either. Because onDestroy destroys the engine along with the activity, the Dart app begins afresh after a rotation and any number it draws for itself restarts, while the native total carries on.

Two comments need to follow the behaviour. The file header says that each message increments counter and then moves on to the lifecycle overrides, so it should mention where the count comes from and where it goes. The comment above onMessage says that every message just bumps counter, which stops being the whole truth once the activity result is refreshed too.

A test should pin four things: the count starts from the extra; after one message the result is RESULT_OK with the incremented value; recreating the activity after a message keeps both the count and the OK result; and a visit without messages stays cancelled even after recreation. readCounter deserves plain checks for the cancelled case, for OK with null data, and for OK with the extra present. The recreation case matters most, because an implementation that restores the number but forgets the result would pass all the others.

@@ -2,11 +2,14 @@
  * Embeds Flutter through a FlutterView in an AppCompatActivity that creates and owns its own
  * FlutterEngine. onCreate builds the engine from intent extras, attaches the view, then registers
  * a method channel and a string message channel under the same name, and each message from Dart
- * increments counter. The lifecycle overrides forward activity state to the engine, and onDestroy
- * detaches the view and destroys the engine, so the engine must exist before any of them runs.
+ * increments counter. The count can start from an intent extra, is kept when the activity is
+ * recreated, and goes back to the launching screen as the activity result. The lifecycle overrides
+ * forward activity state to the engine, and onDestroy detaches the view and destroys the engine,
+ * so the engine must exist before any of them runs.
  */
 package com.selvizo.exhibition.test
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,29 @@
     val PING = "ping"
     val EMPTY_MESSAGE = ""
 
+    companion object {
+        /**
+         * Int extra that holds the increment count. A launching screen may put it in the intent to
+         * set the starting count, and finds the final count under the same key in the result.
+         */
+        const val EXTRA_COUNTER = "counter"
+
+        // Key of the count in the saved instance state, used only by this activity.
+        private const val STATE_COUNTER = "saved-counter"
+
+        /**
+         * Reads the count from the result of this activity, for use in the launching screen.
+         * A visit in which Dart sent no message ends as cancelled and carries no count, so
+         * previous is returned unchanged; for example, a cancelled result with previous 5 gives 5.
+         */
+        fun readCounter(resultCode: Int, data: Intent?, previous: Int): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return previous
+            }
+            return data.getIntExtra(EXTRA_COUNTER, previous)
+        }
+    }
+
 
     /**
      * Maps each true boolean extra to the matching engine flag; for example, trace-startup and
@@ -62,6 +88,8 @@
         super.onCreate(savedInstanceState)
         val args: Array<String>? = getArgsFromIntent(intent)
         val route =intent.getStringExtra("route") ?: ""
+        // Restored before the engine is built, so no message from Dart can arrive ahead of it.
+        restoreCounter(savedInstanceState)
         if (flutterEngine == null) {
             //创建一个新的Flutter引擎并让它指向一个特定的route
 
@@ -81,8 +109,8 @@
 
         //flutter->native Flutter给android传值时的回调
         messageChannel?.setMessageHandler(object : BasicMessageChannel.MessageHandler<String> {
-            // The payload is ignored: every message just bumps counter and is answered with
-            // EMPTY_MESSAGE so the Dart sender's reply completes.
+            // The payload is ignored: every message bumps counter, refreshes the activity result
+            // and is answered with EMPTY_MESSAGE so the Dart sender's reply completes.
             override fun onMessage(message: String?, reply: BasicMessageChannel.Reply<String>) {
                 onFlutterIncrement()
                 reply.reply(EMPTY_MESSAGE)
@@ -111,6 +139,29 @@
      */
     private fun onFlutterIncrement() {
         counter++
+        publishCounter()
+    }
+
+    /**
+     * Records the current count as the activity result. It runs on every increment rather than on
+     * exit, so the result is already in place whichever way the activity is finished.
+     */
+    private fun publishCounter() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COUNTER, counter))
+    }
+
+    /**
+     * Sets counter from the saved state, else from the intent extra, else to 0. The saved value
+     * comes first because a recreated activity still has the intent it was launched with.
+     */
+    private fun restoreCounter(savedInstanceState: Bundle?) {
+        val startCounter = intent.getIntExtra(EXTRA_COUNTER, 0)
+        counter = savedInstanceState?.getInt(STATE_COUNTER, startCounter) ?: startCounter
+        // A new instance starts with a cancelled result, so a count that has already moved has to
+        // be published again. An unmoved count leaves the result cancelled.
+        if (counter != startCounter) {
+            publishCounter()
+        }
     }
 
     /**
@@ -130,6 +181,15 @@
     override fun onStop() {
         super.onStop()
         flutterEngine!!.lifecycleChannel.appIsPaused()
+    }
+
+    /**
+     * Keeps the count for the next instance. The engine is not kept: it is destroyed with this
+     * activity, so the Dart side starts afresh while the count here carries on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
     }
 
     override fun onDestroy() {
